The required-update screen builds its column by hand, and the same steps repeat for every row. Each centered text creates a view, centers it, makes full-width params, sets a top margin and adds itself. Each action button creates a button, attaches a click handler, makes fixed-height params, sets a margin and adds itself. This makes the layout long and hard to scan, and a spacing or sizing tweak means touching several near-identical blocks. The layout code should state each row's content, size and spacing once. What the screen shows, and how it behaves, must stay exactly as it is.

Today buildLayout assembles the notice as a vertical LinearLayout inside a ScrollView. After the badge, which has its own wrap-content params and rounded background, it adds four centered text rows and two buttons. Every text row follows the same recipe. It calls createTextView, then setGravity(Gravity.CENTER), then builds params through matchWrapParams, assigns topMargin = dp(n), and calls root.addView. The title, versionText, messageText and statusText all repeat those five steps, with only the string, size, color, boldness and margin changing.

The buttons have the same shape. Each one calls createButton, then setOnClickListener, then buttonParams(dp(h)), then sets topMargin = dp(m) and calls root.addView. The update button uses height 52 and margin 30. Recheck uses height 48 and margin 12. These repeated blocks make up most of the method, so the values that actually differ are hard to see among the boilerplate.

The cause is plain. createTextView and createButton only build a view. Placing it in the column is left to the caller, and placing it is the part that repeats. I want two small helpers that do the whole job for one row. One creates a centered full-width text with a given top margin and appends it to the column. The other creates a button with a listener, a fixed height and a top margin, and appends it. Both return the view, so the fields versionText, messageText, updateButton, recheckButton and statusText can still be assigned from the result. refreshUi, startCheck and onCheckResult depend on those fields, so returning the view matters.

I am keeping createTextView and createButton as they are and building on top of them. I am not folding the placement logic into them. createTextView has its own documented contract about sp sizing and boldness, and the badge still calls it directly because the badge needs wrap-content params and a custom background. Changing createTextView to also add the view would break that use. I am also keeping matchWrapParams and buttonParams and calling them from inside the helpers. That way the meaning of -1 and -2 stays in one spot, and the existing comment about MATCH_PARENT and WRAP_CONTENT in buildLayout stays true.

The helpers take margins and heights in dp and convert them with dp() internally. The call sites then read like the numbers a designer would quote: title at 24, version at 14, message at 18, status at 18, update button 52 tall at 30, recheck 48 tall at 12. These are exactly the values currently passed to dp() at each site, so nothing shifts. For example, at density 2.625 the title's margin today is dp(24), which is Math.round(63.0) = 63 px. With the helper, the call passes 24, the helper calls dp(24), and the margin is again 63 px. The update button's height is dp(52). At the same density that is 136.5, which rounds to 137 px before and after the change.

One ordering detail needs a check. messageText.setLineSpacing(0f, 1.15f) currently runs before the view is added to root. With the helper it runs just after the add, on the returned view. Line spacing only matters at measure time, and no measure pass happens until setContentView and the next layout. So the rendered result is the same. Click listeners are still attached before the buttons are added, because the button helper sets the listener first.

The initialization order that refreshUi depends on is kept. refreshUi returns early while versionText is null, and the existing comment explains that versionText is assigned before refreshUi can run. With the helper, versionText is still assigned inside buildLayout, at the same point in the sequence. onCreate calls refreshUi only after buildLayout returns. I keep that comment next to the versionText assignment.

The comment saying both action buttons span the full width at a fixed height, 52dp for the primary action and 48dp for recheck, still describes the two calls. I leave it above them. The button helper gets a short javadoc of its own stating that it produces a full-width button of a fixed height, so the general rule and the concrete sizes each live in one place.

Callers outside the class are untouched. start(Context) keeps its signature and flags, so the splash screen, the launcher, the dialogs and the manager still call start exactly as before. The new helpers are private. No resource string, color lookup or drawable call changes. The helpers call only ThemeColors getters already used here, createTextView, createButton, dp and the two params factories. View.OnClickListener comes from View, which is already imported, and method references like this::onUpdateClicked fit it as they do today.

A test should pin down that the view tree is unchanged. After onCreate, the root column should hold seven children in the same order: badge, title, version, message, update button, recheck button, status. Each text row should have MATCH_PARENT width, WRAP_CONTENT height and the same topMargin in pixels as before. The two buttons should have heights of dp(52) and dp(48) with margins of dp(30) and dp(12). Tapping update should still reach openUpdateUrlForCurrent. Tapping recheck should still disable the button and show the checking text.

@@ -76,6 +76,20 @@
 
     
     /**
+     * Appends a full-width button of a fixed height to the column; height and top margin are in
+     * dp.
+     */
+    private Button addButton(LinearLayout root, String text, boolean filled, View.OnClickListener listener, int heightDp, int topMarginDp) {
+        Button button = createButton(text, filled);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = buttonParams(dp(heightDp));
+        params.topMargin = dp(topMarginDp);
+        root.addView(button, params);
+        return button;
+    }
+
+    
+    /**
      * Size is in scaled pixels, so it follows the user's font scale. Only bold sets a typeface;
      * otherwise the default style is kept.
      */
@@ -87,6 +101,19 @@
         if (bold) {
             view.setTypeface(Typeface.DEFAULT, 1);
         }
+        return view;
+    }
+
+    
+    /**
+     * Appends a centered text that spans the column width to the column; the top margin is in dp.
+     */
+    private TextView addCenteredText(LinearLayout root, String text, int sp, int color, boolean bold, int topMarginDp) {
+        TextView view = createTextView(text, sp, color, bold);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = matchWrapParams();
+        params.topMargin = dp(topMarginDp);
+        root.addView(view, params);
         return view;
     }
 
@@ -198,46 +225,21 @@
                 theme.getHeaderColor()));
         root.addView(badge, wrapParams());
 
-        TextView title = createTextView(getString(R.string.host_update_required_title), 27, theme.getWarningColor(), true);
-        title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleParams = matchWrapParams();
-        titleParams.topMargin = dp(24);
-        root.addView(title, titleParams);
+        addCenteredText(root, getString(R.string.host_update_required_title), 27, theme.getWarningColor(), true, 24);
 
         // Assigned before refreshUi can run, because refreshUi uses this field's null state as its
         // guard.
-        versionText = createTextView("", 14, theme.getSliderColor(), true);
-        versionText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams versionParams = matchWrapParams();
-        versionParams.topMargin = dp(14);
-        root.addView(versionText, versionParams);
-
-        messageText = createTextView("", 15, theme.getScrimColor(), false);
-        messageText.setGravity(Gravity.CENTER);
+        versionText = addCenteredText(root, "", 14, theme.getSliderColor(), true, 14);
+
+        messageText = addCenteredText(root, "", 15, theme.getScrimColor(), false, 18);
         messageText.setLineSpacing(0f, 1.15f);
-        LinearLayout.LayoutParams messageParams = matchWrapParams();
-        messageParams.topMargin = dp(18);
-        root.addView(messageText, messageParams);
-
-        updateButton = createButton(getString(R.string.host_update_now), true);
-        updateButton.setOnClickListener(this::onUpdateClicked);
+
         // Both action buttons span the full width at a fixed height: 52dp for the primary action
         // and 48dp for recheck.
-        LinearLayout.LayoutParams updateParams = buttonParams(dp(52));
-        updateParams.topMargin = dp(30);
-        root.addView(updateButton, updateParams);
-
-        recheckButton = createButton(getString(R.string.host_update_recheck), false);
-        recheckButton.setOnClickListener(this::onRecheckClicked);
-        LinearLayout.LayoutParams recheckParams = buttonParams(dp(48));
-        recheckParams.topMargin = dp(12);
-        root.addView(recheckButton, recheckParams);
-
-        statusText = createTextView(getString(R.string.host_update_required_hint), 12, theme.getFooterColor(), false);
-        statusText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams statusParams = matchWrapParams();
-        statusParams.topMargin = dp(18);
-        root.addView(statusText, statusParams);
+        updateButton = addButton(root, getString(R.string.host_update_now), true, this::onUpdateClicked, 52, 30);
+        recheckButton = addButton(root, getString(R.string.host_update_recheck), false, this::onRecheckClicked, 48, 12);
+
+        statusText = addCenteredText(root, getString(R.string.host_update_required_hint), 12, theme.getFooterColor(), false, 18);
 
         setContentView(scrollView);
     }
